The chat binding includes a toolbar binding and drives it itself: it hands over the view model, invalidates it and runs its bindings. The toolbar is never attached to the chat binding as its parent, though. It still schedules and runs rebinds on its own, and can end up bound to a stale or null view model. The toolbar should only be rebound as part of the chat binding's pass.

The chat binding treats the toolbar as a child. In executeBindings it passes the view model with toolbarChat.setViewModel(viewModel) and then calls ViewDataBinding.executeBindingsOn(toolbarChat). invalidateAll also invalidates the toolbar, and hasPendingBindings asks the toolbar too. The constructor never calls setContainedBinding on toolbarChat, so the toolbar binding has no containing binding. A ViewDataBinding without one treats itself as a root. Its requestRebind posts its own frame callback, and its executePendingBindings runs its bindings on the spot instead of handing the work to the parent.

This matters most for ordering. Say a caller runs setHandler(vm) and then, before the next frame, calls executePendingBindings on toolbarChat. Today the toolbar runs alone. The chat binding's executeBindings has not run yet, so setViewModel(vm) has not happened, and the toolbar binds with whatever view model it had before, possibly null. With the toolbar contained, the same call goes to the chat binding's executePendingBindings. That sees bit 0x4 set, hands vm to the toolbar because 0x4 & 0xc is nonzero, and then runs the toolbar through executeBindingsOn. The toolbar ends up bound to vm. The same holds for the toolbar's own observables. Their rebind requests are today scheduled independently of the chat binding's pass. Once contained, they become requests on the chat binding, and hasPendingBindings already reports the toolbar's pending state.

I could add bookkeeping of my own, for example calling toolbarChat.executePendingBindings at the end of executeBindings. That still leaves the toolbar free to run on its own schedule. The data binding library already has a mechanism for included layouts, and the rest of this class is written around it: executeBindingsOn, the toolbar branch of hasPendingBindings, and invalidateAll forwarding to the toolbar. The fix is to register the toolbar as contained right after the superclass has stored it, before setRootTag and invalidateAll run. The superclass assigns toolbarChat in its constructor, so it is set by then. invalidateAll still calls toolbarChat.invalidateAll() first and then requestRebind(). The toolbar's own rebind request now goes through the chat binding, so there is one scheduled pass instead of two.

Nothing changes for callers that only use the chat binding. setHandler, setVariable and the dirty bits behave as before, and the toolbar still receives the same view model, null included. setLifecycleOwner keeps forwarding to the toolbar, which does no harm. The class header describes how the toolbar is driven, so it gets a sentence saying the toolbar is attached as a contained binding.

A test should inflate the chat layout, call setHandler with a view model and then call executePendingBindings on toolbarChat only. It should check that the toolbar now shows that view model and that the chat binding has no pending bindings afterwards. A second case can set the handler to null after a non-null one and check the same way that the toolbar is cleared.

@@ -4,7 +4,8 @@
  * change, 0x4 for a new handler and 0x8 for a full rebind. executeBindings reads and clears those
  * bits. It then shows or hides the progress bar, gives the view model's adapter to the message
  * list, passes the view model to the included toolbar binding, and finally runs that toolbar's own
- * bindings.
+ * bindings. The toolbar binding is attached as a contained binding, so its rebind requests and
+ * pending-binding runs go through this binding's pass instead of running on their own.
  */
 package com.garreria.melanin.binding;
 
@@ -88,6 +89,11 @@
         // rvChat is stored by the superclass but also carries a binding tag that has to be
         // cleared here.
         this.rvChat.setTag(null);
+        // The included toolbar binding has to know this binding as its container. Otherwise it
+        // schedules its own rebinds and executePendingBindings on it runs the toolbar alone,
+        // possibly before executeBindings here has handed it the current view model. Once
+        // contained, those requests are delegated to this binding.
+        setContainedBinding(this.toolbarChat);
         setRootTag(root);
 		invalidateAll();
     }
